The tests for placing tiles never drop a tile that fits both free ends of the chain. Each tile they place fits only one end, so an implementation that ignores where the player drops the tile would still pass. Doubles are only checked on the tail, never on the head. The CPU's moves are never compared with what the board shows after the same tile is played. Please cover these cases, and make it easy to lay several tiles in a row in a test without repeating the placing steps by hand. Keep every existing check.

The placement tests call findPlacement with three arguments: the tile, the pair of free numbers, and 0 or 1 for the end the tile is dropped near. The first test drops 2-5 near the head of a chain whose ends are 3 to 5, and expects it at the tail because 5 is the only number it can match. It then drops 3-6 near the tail and expects it at the head, where its 3 matches. Both are good checks, but both are about the drop side being overruled.

The double test places 5-5 on ends 3 to 5 with side 1, and 5-5 fits only the tail, so the side makes no difference there either. The remaining call, for 4-4 on ends 6 to 2, expects null. Taken together, an implementation of findPlacement that never read its third argument would satisfy every one of these assertions. The one situation in which the player's choice of side matters is the one nobody asks about.

The smallest real position for that is 3-5 followed by 5-6, which leaves 3 free at the head and 6 at the tail. The tile 3-6 then fits both. Dropped with side 0 it must go to the head with its 3 touching the chain, so the expected list is 0, 6, 3, 6. Dropped with side 1 it must go to the tail with its 6 touching, so the list is 1, 6, 3, 2. The faces read 6 over 3 in both answers, and only extremo and orientacion differ.

I take the orientacion values from what the first test already pins: 2 for a tile turned onto the tail and 6 for one turned onto the head. In both new cases the tile is also turned around, exactly as 2-5 and 3-6 are there, so I am reusing established expectations and not inventing a new rule about the number.

Once 3-6 is really placed near the head, the ends become 6 to 6. That is a second interesting position, because matching numbers cannot separate the two ends at all. A plain 1-6 has to read 1 over 6 at the head and 6 over 1 at the tail, and a 6-6 has to go to whichever end it is dropped near. For these I check the end and, for 1-6, the faces. I leave orientacion out, since the first two checks already cover it.

The awkward part is building such positions. Today each tile takes a findPlacement call, a GameUi.placeTile call that spreads the three fields of the result, and then either an append or an insertion at index 0, which the author of the test chooses by hand. With three or four tiles per test, that repetition hides the position being tested, and choosing the wrong end of the list would make getChainEnds report nonsense.

So I want a small private Chain class in the test class, opened with a first tile. It holds the placed tiles from head to tail, exposes the current ends, and has a place function that takes a tile and a side. The insertion follows the extremo that findPlacement returned, not the side requested, because the two differ whenever the drop is overruled. For 2-5 dropped with side 0, extremo is 1, so the tile is appended and the ends go from 3 to 5 to 3 to 2, as they do with the present steps.

A plain function taking the list would be the other obvious shape, but it would have to spell out the type that GameUi.placeFirstTile returns, and the present tests let the compiler infer it. A class whose list is initialised from that call keeps the inference, and it also gives the ends a natural home. Having place return the spot means the existing assertions on extremo, arriba, abajo and orientacion can stay word for word.

The two existing placement tests should move onto this class, otherwise there would be two ways of doing the same thing. None of their checks may get weaker. The comparison of the three posicionY values becomes a check over every neighbouring pair, which for three tiles is the same pair of comparisons. The 6 to 2 assertion still proves that both tiles landed. The one visible difference is order: the spot is now asserted after the tile is on the board instead of before, which does not matter to the values compared.

The null check for 4-4 is worth widening while I am there. It asks only about side 0, and a tile that matches nothing should have no placement near either end, so I ask for both sides. That fits the same purpose, since it is again a question about the third argument.

For doubles, the present test shows that 5-5 on the tail is not vertical, sits at x 460 and leaves the ends at 3 to 5. The head deserves the same: 3-3 on a 3-5 chain should go to extremo 0, lie across, sit at the same x, and leave 3 to 5. The x value follows from centring the tile on the chain, and I expect the head to be symmetrical, although the layout code is probably separate for each direction, which is exactly why a test there is useful.

After that I put 5-5 on the tail, check that the three tiles run down the board, and then add 1-3 and 0-5 beyond the doubles, which should leave 1 to 0. I stop at the ends for those last two tiles. How the layout positions a fifth tile is a question of board size, and an assertion on it would tie this test to something it is not about.

The last gap is between the CPU and the board. The first test compares legalMoves with constants for 2-6, but nothing checks that playing the same tile through findPlacement and GameUi leaves the number that nuevoExtremoLibre promises. With ends 3 and 6, the moves for 3-6 should be end 0 leaving 6 and end 1 leaving 3. Laying the tile near each end on a fresh board gives 6 to 6 and 3 to 3, so the pairs read from the board are 0 to 6 and 1 to 3. I assert the constants as well as the agreement, so that two matching mistakes cannot pass.

That case builds two chains in one test, while the board is reset only once before each test. Since GameUi keeps the layout between calls, I call GameUi.resetBoardLayout before each chain there, which is what the preparation step already does. The opening comment also needs mending: it says that each placement test feeds findPlacement's result straight into GameUi.placeTile and keeps its own list, and that job now belongs to Chain. No production code has to change, and if one of the new cases does fail, it points at a real disagreement about where a dropped tile belongs.

@@ -3,8 +3,8 @@
  * findPlacement and GameUi, the moves the CPU strategies choose, passing and ending a hand,
  * tranque and domino scoring for single players and for teams, and how TileGenerator adds hands up
  * to a match result. The @Before step fixes GameUi's layout sizes and resets the board so that
- * pixel positions can be asserted. Each placement test feeds what findPlacement returns straight
- * into GameUi.placeTile and keeps its list in chain order.
+ * pixel positions can be asserted. The placement tests lay their tiles through Chain, which feeds
+ * what findPlacement returns straight into GameUi.placeTile and keeps its list in chain order.
  */
 package app.match
 
@@ -40,6 +40,29 @@
     private fun t(a: Int, b: Int) = Ficha(a * 10 + b, a, b)
 
     /**
+     * A chain on the board, opened with its first tile. A test only says which tile is dropped and
+     * near which end, 0 for the head and 1 for the tail; findPlacement decides where it goes.
+     */
+    private class Chain(first: Ficha) {
+        /** The placed tiles, from head to tail. */
+        val tiles = mutableListOf(GameUi.placeFirstTile(first))
+
+        /** The head's free number, then the tail's. */
+        val ends get() = getChainEnds(tiles)!!
+
+        /** Places the tile and returns the spot findPlacement chose; fails if it fits no end. */
+        fun place(tile: Ficha, side: Int) = findPlacement(tile, ends, side)!!.also { spot ->
+            val placed = GameUi.placeTile(spot.ficha, spot.extremo, spot.orientacion)
+            // The end comes from the spot, not from side: a tile that fits only the other end
+            // goes there.
+            if (spot.extremo == 0) tiles.add(0, placed) else tiles.add(placed)
+        }
+
+        /** Screen y grows from head to tail, so each tile must lie below the one before it. */
+        fun runsDownTheBoard() = tiles.zipWithNext().all { (upper, lower) -> upper.posicionY < lower.posicionY }
+    }
+
+    /**
      * Builds one table from a team index per seat: listOf(0, 1, 0, 1) gives seats J0 to J3 and
      * teams E0 and E1, with seat 0 listed alone and seats 1 to 3 in the second list; the last
      * argument is the points target, 100 unless given.
@@ -66,29 +89,24 @@
 
     @Test
     fun tilesJoinEitherEndTurnedToMatchIt() {
-        val chain = mutableListOf(GameUi.placeFirstTile(t(3, 5)))
+        val chain = Chain(t(3, 5))
         // The pair is the head's free number, then the tail's, as the later 6 to 2 check shows.
-        assertEquals(3 to 5, getChainEnds(chain))
+        assertEquals(3 to 5, chain.ends)
 
         // 2-5 fits only the tail: dropped near the head it still goes there, turned 5|2, leaving 2 free.
-        val tail = findPlacement(t(2, 5), getChainEnds(chain)!!, 0)!!
+        val tail = chain.place(t(2, 5), 0)
         assertEquals(listOf(1, 5, 2, 2), listOf(tail.extremo, tail.ficha.arriba, tail.ficha.abajo, tail.orientacion))
-        // Tail tiles are appended and head tiles are inserted at index 0, so the list stays in
-        // head-to-tail order, as the 6 to 2 ends and the posicionY order below reflect.
-        chain += GameUi.placeTile(tail.ficha, tail.extremo, tail.orientacion)
         // 3-6 fits only the head, its 3 touching the chain, leaving 6 free.
-        val head = findPlacement(t(3, 6), getChainEnds(chain)!!, 1)!!
+        val head = chain.place(t(3, 6), 1)
         assertEquals(listOf(0, 6, 3, 6), listOf(head.extremo, head.ficha.arriba, head.ficha.abajo, head.orientacion))
-        chain.add(0, GameUi.placeTile(head.ficha, head.extremo, head.orientacion))
-
-        val ends = getChainEnds(chain)!!
+
+        val ends = chain.ends
         assertEquals(6 to 2, ends)
-        // Screen y grows from head to tail: the head tile lies above the opening tile and the tail
-        // tile below it.
-        assertTrue(chain[0].posicionY < chain[1].posicionY && chain[1].posicionY < chain[2].posicionY)
-        // 4-4 matches neither 6 nor 2, so it has no placement; 0-1 fails the same way, while 1-2
-        // fits the tail's 2.
-        assertNull(findPlacement(t(4, 4), ends, 0))
+        // The head tile lies above the opening tile and the tail tile below it.
+        assertTrue(chain.runsDownTheBoard())
+        // 4-4 matches neither 6 nor 2, so it has no placement near either end; 0-1 fails the same
+        // way, while 1-2 fits the tail's 2.
+        listOf(0, 1).forEach { side -> assertNull(findPlacement(t(4, 4), ends, side)) }
         assertFalse(hasTileMatchingEnds(listOf(t(4, 4), t(0, 1)), ends))
         assertTrue(hasTileMatchingEnds(listOf(t(4, 4), t(1, 2)), ends))
         // The AI sees the same moves: 2-6 on either end, 1-1 nowhere.
@@ -97,18 +115,39 @@
     }
 
     @Test
+    fun aTileThatFitsBothEndsGoesToTheOneItIsDroppedNear() {
+        val chain = Chain(t(3, 5))
+        chain.place(t(5, 6), 1)
+        assertEquals(3 to 6, chain.ends)
+
+        // 3-6 reads 6|3 at either end: its 3 touches the head's 3, or its 6 the tail's 6.
+        val nearHead = findPlacement(t(3, 6), chain.ends, 0)!!
+        assertEquals(listOf(0, 6, 3, 6), listOf(nearHead.extremo, nearHead.ficha.arriba, nearHead.ficha.abajo, nearHead.orientacion))
+        val nearTail = findPlacement(t(3, 6), chain.ends, 1)!!
+        assertEquals(listOf(1, 6, 3, 2), listOf(nearTail.extremo, nearTail.ficha.arriba, nearTail.ficha.abajo, nearTail.orientacion))
+
+        // Played at the head it leaves 6 free at both ends, so only the drop side can decide.
+        chain.place(t(3, 6), 0)
+        assertEquals(6 to 6, chain.ends)
+        val head = findPlacement(t(1, 6), chain.ends, 0)!!
+        assertEquals(listOf(0, 1, 6), listOf(head.extremo, head.ficha.arriba, head.ficha.abajo))
+        val tail = findPlacement(t(1, 6), chain.ends, 1)!!
+        assertEquals(listOf(1, 6, 1), listOf(tail.extremo, tail.ficha.arriba, tail.ficha.abajo))
+        listOf(0, 1).forEach { side -> assertEquals(side, findPlacement(t(6, 6), chain.ends, side)!!.extremo) }
+    }
+
+    @Test
     fun doublesLieAcrossTheChainAndOpenTheMatch() {
-        val chain = mutableListOf(GameUi.placeFirstTile(t(3, 5)))
-        assertTrue(chain[0].esVertical)
-        val spot = findPlacement(t(5, 5), getChainEnds(chain)!!, 1)!!
-        val double = GameUi.placeTile(spot.ficha, spot.extremo, spot.orientacion)
-        chain += double
+        val chain = Chain(t(3, 5))
+        assertTrue(chain.tiles[0].esVertical)
+        chain.place(t(5, 5), 1)
+        val double = chain.tiles[1]
         assertFalse(double.esVertical)
         // The expected x is 1000 / 2 - 80 / 2: half of layoutBaseWidth less half of
         // layoutTileLongWidth.
         assertEquals(500f - 40f, double.posicionX) // long side across, centred on the chain
         // A double leaves the same number free, so the ends stay 3 to 5.
-        assertEquals(3 to 5, getChainEnds(chain))
+        assertEquals(3 to 5, chain.ends)
 
         // The highest double opens the first hand; without doubles, the heaviest tile.
         assertEquals(1, findStartingSeat(listOf(listOf(t(4, 4), t(5, 6)), listOf(t(0, 1), t(5, 5)), listOf(t(2, 2)))))
@@ -117,6 +156,25 @@
         assertEquals(2, findStartingSeat(listOf(listOf(t(1, 2), t(3, 5)), listOf(t(0, 4)), listOf(t(4, 5)))))
         // The CPU opens with its highest double, whatever its level.
         strategies.forEach { assertEquals(t(4, 4), it.chooseOpening(listOf(t(5, 6), t(1, 1), t(4, 4)))!!.chosenTile) }
+    }
+
+    @Test
+    fun aDoubleOnTheHeadLiesAcrossLikeOneOnTheTail() {
+        val chain = Chain(t(3, 5))
+        assertEquals(0, chain.place(t(3, 3), 0).extremo)
+        assertFalse(chain.tiles[0].esVertical)
+        // The same x as for a double on the tail: centred on the chain.
+        assertEquals(500f - 40f, chain.tiles[0].posicionX)
+        assertEquals(3 to 5, chain.ends)
+
+        // With a double on each end the free numbers are still those of the opening tile.
+        chain.place(t(5, 5), 1)
+        assertEquals(3 to 5, chain.ends)
+        assertTrue(chain.runsDownTheBoard())
+        // The chain goes on from both doubles: 1-3 leaves 1 at the head, 0-5 leaves 0 at the tail.
+        chain.place(t(1, 3), 0)
+        chain.place(t(0, 5), 1)
+        assertEquals(1 to 0, chain.ends)
     }
 
     @Test
@@ -136,6 +194,21 @@
         assertNull(AppUtils.checkRoundEnd(0, config, listOf(listOf(t(1, 1)), emptyList())))
         val domino = AppUtils.checkRoundEnd(1, config, listOf(listOf(t(1, 1)), emptyList()))!!
         assertEquals(RoundResult.Kind.DOMINO to 1, domino.kind to domino.winner)
+    }
+
+    @Test
+    fun theCpuMovesLeaveTheNumbersTheBoardShows() {
+        val moves = DominoStrategy.legalMoves(listOf(t(3, 6)), 3, 6).map { (it as game.domino.Move).toDecision() }
+        // 3-5 and 5-6 leave 3 and 6 free; 3-6 is then played near each end on a fresh board.
+        val shown = listOf(0, 1).map { side ->
+            GameUi.resetBoardLayout()
+            val chain = Chain(t(3, 5))
+            chain.place(t(5, 6), 1)
+            chain.place(t(3, 6), side)
+            side to chain.ends.toList()[side]
+        }
+        assertEquals(listOf(0 to 6, 1 to 3), shown)
+        assertEquals(shown, moves.map { it.extremo to it.nuevoExtremoLibre })
     }
 
     @Test
